Encrypted strings always come back with Base64 line breaks: one after every 76 characters and one at the end. That is awkward wherever the value must sit on a single line, such as a header or a line-based settings file, and each caller would have to strip them. Offer a way to get the encrypted text on one line that still decrypts normally, leaving existing output as it is.

Today `encrypt` finishes by passing the cipher bytes to `Base64.encodeToString` with `Base64.DEFAULT`. That flag wraps the text every 76 characters and always ends it with a newline, as the comment there says. The flag is fixed inside the method, so a caller who needs one unbroken line has no choice but to clean up the result. The need is purely about the text form; the cipher step is fine as it stands.

Two examples show the effect. A 16-character ASCII login id pads to 32 cipher bytes, which is 44 Base64 characters; `encrypt` returns 45, because of the trailing newline. A 60-character ASCII string pads to 64 bytes, or 88 characters, and comes back as 90, with one break after character 76 and another at the end. With `encryptSingleLine` the same inputs give 44 and 88 characters and no newline at all, while `encrypt` still gives 45 and 90.

The simplest idea would be to switch `encrypt` itself to `Base64.NO_WRAP`, but its comment says the stored string keeps the line breaks, so I leave that output exactly as it is. The account code decrypts a login id and password through this class, and the tests put `encrypt` results under the login keys, so a silent change of format there is not worth it. Copying the whole cipher setup into a second method would work too, but then two copies have to agree on key, IV and padding. I prefer to move the body into a private `encrypt` that takes the Base64 flags, with the two public methods differing only in the flag they pass. Keeping the flags parameter private also matters: `Base64.URL_SAFE`, for instance, would produce an alphabet that `decrypt` does not read with `Base64.DEFAULT`. A named method only offers a form that can be read back.

`decrypt` needs no change in behaviour. Decoding with `Base64.DEFAULT` skips line breaks when they are present and does not require them, so both forms decode to the same bytes. Its comment speaks only of the breaks `encrypt` adds, so I widen it to cover both methods. The new method declares the same checked exceptions as `encrypt`, and a null argument fails in the same place for both, at `getBytes("UTF-8")`. The single-line text can still contain `+`, `/` and `=`, so it is not ready to drop into a URL, and the Javadoc should say so.

A test should pin down that `encryptSingleLine` contains no newline for a short input and for one long enough to wrap, such as the 60-character case, since the short one only exercises the trailing break. It should also check that `decrypt` returns the original from both forms, including a non-ASCII string, and that removing the newlines from the `encrypt` result gives exactly the `encryptSingleLine` result. A last assertion that `encrypt` still ends with a newline guards the existing format.

@@ -48,7 +48,8 @@
 
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-        // Base64.DEFAULT accepts the line breaks encrypt adds. A null input throws
+        // Base64.DEFAULT accepts input with or without line breaks, so the results of both encrypt
+        // and encryptSingleLine can be decrypted here. A null input throws
         // NullPointerException, which initLoginProcess catches in its general handler. The bytes
         // are decoded with the default charset, which on Android is UTF-8, matching encrypt.
         return new String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT)));
@@ -70,6 +71,35 @@
     public static String encrypt(final String strToEncrypt)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // Base64.DEFAULT wraps lines every 76 characters and ends with a newline. The stored
+        // string keeps them, and decrypt accepts them.
+        return encrypt(strToEncrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts a {@code String} into text without any line breaks.
+     * The result can be passed to {@link #decrypt(String)} like that of {@link #encrypt(String)}.
+     * It may contain '+', '/' and '=', so it has to be escaped before it is used in a URL.
+     * @param strToEncrypt String to encrypt
+     * @return Encrypted {@code String} on a single line
+     *
+     * @throws UnsupportedEncodingException       if the named charset is not supported.
+     * @throws NoSuchPaddingException             if padding is requested, but not available.
+     * @throws InvalidAlgorithmParameterException if an invalid parameter is used.
+     * @throws InvalidKeyException                if the given key is inappropriate for initializing this cipher.
+     * @throws NoSuchAlgorithmException           if no Provider supports a CipherSpi implementation for the specified algorithm.
+     * @throws BadPaddingException                if the last block of data doesn't have the proper padding.
+     * @throws IllegalBlockSizeException          if using a cipher that does not support padding, and the total input length isn't a multiple of the block size.
+     */
+    public static String encryptSingleLine(final String strToEncrypt)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encrypt(strToEncrypt, Base64.NO_WRAP);
+    }
+
+    private static String encrypt(final String strToEncrypt, final int base64Flags)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         MultiroomCipher cse = new MultiroomCipher();
 
         IvParameterSpec iv = new IvParameterSpec(cse.getIV().getBytes());
@@ -78,8 +108,6 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-        // Base64.DEFAULT wraps lines every 76 characters and ends with a newline. The stored
-        // string keeps them, and decrypt accepts them.
-        return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")), Base64.DEFAULT);
+        return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")), base64Flags);
     }
 }
